The login screen's account-conflict handling is only checked in one direction. The one test starts the screen with the conflict flag set to true, sees a dialog, and sees its button close it. Nothing shows that the dialog stays away on a normal start, on an intent without the extra, or with the flag set to false. A dialog popping up on every login would pass unnoticed. Nothing checks either that, after the dialog is dismissed, the same form still signs the user in. I want both sides covered, and the file's opening summary brought up to date.

The last test in this class, showsTheChatAccountState, builds LoginActivity with an intent that carries Constant.ACCOUNT_CONFLICT set to true. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, clicks R.id.tv_dialog_button and asserts that the dialog is no longer showing. That is the whole check for the conflict path. It has two gaps.

The first gap is the negative case. Nothing asserts that the dialog comes only from the flag. If the screen showed the conflict dialog on every start, this test would still pass. The other login test, checksShowTheirToasts, goes through openLogin() and only looks at toasts and started activities, so it would not catch it either. A conflict dialog on every start would be a bad bug, because every plain login would begin with a warning about another device. Only a test that asserts the absence of the dialog guards against it.

The second gap is what comes after the dialog. A conflict normally means the chat session was dropped because the account signed in elsewhere. The user is expected to dismiss the dialog and sign in again from the same screen. Today no test types credentials into a LoginActivity that was started with the flag. If the conflict path left the form disabled, or left a stale chat state that blocked the next chat sign-in, nothing would notice.

For the negative case I plan a separate test that opens the screen three ways. The first is openLogin(), the usual route the other tests use. The second is an intent with no extras at all. The third is an intent with ACCOUNT_CONFLICT put explicitly as false. After each, ShadowDialog.getLatestDialog() should be null. Robolectric resets its shadow state between tests, so that call returns null when no dialog has been shown in the current test. A single null check after each start is therefore enough. I could make each case its own test method, but the three starts share one claim: no conflict flag, no dialog. One method with three short blocks and a comment each reads better. The order matters in one way: all three starts come before any flagged start in the same method, so no earlier dialog can be the one that getLatestDialog() returns.

Here are two concrete inputs. With the extra set to true, the existing test reads a showing dialog, and that stays exactly as it is. With the extra set to false, there is no assertion today at all. With the new test, ShadowDialog.getLatestDialog() must be null right after setup(). If the activity read the extra with the wrong default, the starts without the extra would fail, and if it only checked whether the key is present, the false case would fail on that assertNull.

For the sign-in after a conflict I plan a second new test. It starts LoginActivity with the flag true, takes the latest dialog, clicks tv_dialog_button and asserts with assertFalse that the dialog is closed. Then it uses the same type and tap helpers as checksShowTheirToasts: "13800000001" into R.id.et_name, "wuye123" into R.id.et_pw, and a tap on R.id.tv_login. These are the property account's credentials from the first test. There they cache the role "prpty", user id 1001 and chat user "1001", so the expected values are already pinned elsewhere in this class and I am not inventing new ones. The sign-in is asynchronous, so I wait with waitFor until EMClient.getInstance().getCurrentUser() equals "1001". Then I assert getPrpty() is "prpty" and getPrptyCuser().getUserId() is 1001.

I considered asserting that MainActivity is the next started activity, as the welcome screen check does. The welcome path is the only place in this class where reaching MainActivity is asserted, though. What LoginActivity starts after success is probably handled inside the signIn helper. Asserting the cache and the chat user, as the first test does, rests only on checks this class already trusts. I also considered tightening the existing assertTrue(!dialog.isShowing()) into assertFalse. It is equivalent and not needed, so I leave that test alone and use assertFalse only in the new code.

There are a few supporting changes. The new tests build several intents, so I import android.content.Intent instead of writing the full name again. The existing test keeps its fully qualified form, which still compiles beside the import. I also add the static import of assertFalse. The opening comment says the last test checks the dialog shown with the flag. It becomes untrue once two more tests sit around it, so I reword it to say the dialog appears only with the flag and that signing in again after dismissing it works.

On edge cases, the waitFor in the second test relies on the chat user starting empty. The second test in the class asserts null after logout and an application restart, and each Robolectric test gets a fresh application, so that should hold. If it did not, the wait would pass at once and the cache assertions would still catch a missing sign-in. The unused login variable in showsTheChatAccountState stays as it is. The new test places the negative case just before the existing conflict test and the re-sign-in case after it, so the three conflict checks read as a group at the end of the class.

@@ -3,12 +3,14 @@
  * chat sign-in that comes with it, and what the welcome screen does for a signed-in user. One test
  * restarts the application object to show that the chat sign-in is restored from preferences and
  * is forgotten after logout. Another test walks the local and server-side checks that keep the
- * login screen in place. The last one checks the dialog shown when the screen is started with the
- * account-conflict flag.
+ * login screen in place. The last ones check that a dialog is shown only when the screen is started
+ * with the account-conflict flag set to true, that its button dismisses it, and that the same screen
+ * then signs the account in again.
  */
 package com.gartezo.communityProperty.ui.activity.login;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,22 @@
     }
 
     @Test
+    public void showsNoDialogWithoutTheConflictFlag() {
+        // Opened the usual way, the screen shows no dialog.
+        openLogin();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An intent without the extra is treated the same.
+        Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // ACCOUNT_CONFLICT set to false is not a conflict either.
+        Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra(Constant.ACCOUNT_CONFLICT, false)).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void showsTheChatAccountState() {
         // Starting the screen with ACCOUNT_CONFLICT set to true shows a dialog at once, and its
         // button dismisses it.
@@ -132,4 +151,23 @@
         dialog.findViewById(R.id.tv_dialog_button).performClick();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void signingInAgainAfterAConflictRestoresTheAccount() {
+        // The conflict dialog is dismissed first, as a user would do.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra(Constant.ACCOUNT_CONFLICT, true)).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_button).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The same form then signs the property account in again, with its role, its user and the
+        // chat account named after the user id.
+        type(login, R.id.et_name, "13800000001");
+        type(login, R.id.et_pw, "wuye123");
+        tap(login, R.id.tv_login);
+        waitFor(() -> "1001".equals(EMClient.getInstance().getCurrentUser()));
+        assertEquals("prpty", UserInfoCache.init().getPrpty());
+        assertEquals(1001, UserInfoCache.init().getPrptyCuser().getUserId());
+    }
 }
